Once a scroll has happened, the shared scroll bookkeeping for ObservableScrollView and ObservableWebView never reports STOP again. The direction stays UP or DOWN forever. Listeners cannot tell when a drag or fling has come to rest. A plain tap long after a scroll also reports that old direction on release. The state should return to STOP shortly after the offset stops changing with no finger down, and listeners should be told through their usual scroll callbacks. A press and release that moves nothing should report STOP on release.

The class starts with `mScrollState` at STOP. The only assignments in `onScrollChanged` set UP when `t > oldt` and DOWN when `t < oldt`, and an unchanged offset keeps the previous value. Nothing ever puts STOP back. After the first real scroll the state swings between UP and DOWN for the rest of the view's life. Every later `onScrollChanged`, `onScroll` and `onUpOrCancelMotionEvent` passes one of those two, even when the content has been still for minutes.

This hurts in two ways. First, a listener that hides a toolbar or loads more on UP and DOWN has no event meaning "scrolling has ended". It can only guess from timing. Second, take a user who drags the content up and lets go, and later just taps. `onDown` sets the dragging flags. No scroll arrives. `onUpOrCancel` then hands `onUpOrCancelMotionEvent` the stale UP as if that press had scrolled.

There are two parts to fix. The tap part can be settled at release time. I keep a flag, `mMovedSincePress`. `onDown` clears it, and `onScrollChanged` sets it whenever `t != oldt`. In `onUpOrCancel` I read `mDragging` before clearing it. If a press was in progress and nothing moved, the state becomes STOP before the release is dispatched. Checking `mDragging` keeps a cancel with no matching press from wiping a real direction.

The resting part needs time, because a release is often followed by a fling. Each frame of the fling comes through `onScrollChanged` with the finger up. The only signal that a fling has ended is that no more scroll calls arrive. So I debounce. After a release, and after every moving scroll while no finger is down, I reschedule a check `IDLE_DELAY_MS` (100 ms) later with `View.postDelayed`. Any new movement before then removes and reposts it. When the check finally runs, the offset has been still for that long.

The check needs a view to post on. `onUpOrCancel()` takes no argument, and both widgets call it that way. Changing its signature would break them. Both widgets pass `this` into `onScrollChanged`, and each owns its own instance of this class. So I remember the view and the last offset `t` there. The reference is always the owning view, so nothing outlives it. If no scroll has ever been seen, `mView` is null. The state is then still the initial STOP and there is nothing to settle, so scheduling simply does nothing.

I considered a new callback for "stopped", but `ObservableListView.OnScrollListener` lives elsewhere and has other implementers. The existing methods already carry the state as a parameter. So the settle step calls `onScrollChanged(mLastT, false, false, STOP)` and `onScroll(mLastT, atTop, atBottom, STOP)` on a copy of the listener list, as the other dispatches do. `atTop` and `atBottom` come from `canScrollVertically` on the stored view, the same as in `onScrollChanged`. `onListScrollDirection` and `onScrollEnd` are skipped, because no offset changed. Callers will see this: each gesture that scrolls now ends with one extra pair of calls carrying STOP. The class header comment needs to say this.

Several guards keep this from firing at the wrong moment. `onDown` removes any pending check, because a finger on the screen means the user may still be moving. `settle` returns early while `mDragging` is true, in case a check slips through. It also returns early if the state is already STOP, so a tap that was just reset at release gets no duplicate report. `scheduleIdleCheck` does nothing when the state is already STOP, so releases after an idle period post nothing. Holding a finger still mid-drag keeps the last direction, as today. Only lifting it starts the countdown.

Here is an example. The content is dragged so `t` goes from 280 to 300, then released with no fling. Today, `onScrollChanged` dispatches UP with dragging true, and `onUpOrCancelMotionEvent(UP)` follows. UP then stays for good, and a later tap releases with UP again. With the new code the first two calls are the same. 100 ms after the release, the listeners get `onScrollChanged(300, false, false, STOP)` and `onScroll(300, false, atBottom, STOP)`. A later tap with no movement releases with `onUpOrCancelMotionEvent(STOP)`.

In a fling after release, each frame such as `t` 300→340, then 340→370, reschedules the check. The STOP pair arrives 100 ms after the last frame, carrying 370. If a new scroll follows a settle, `t != oldt` sets UP or DOWN again as before. The comment that an unchanged offset keeps the previous direction stays true; that direction may now be STOP.

A test should pin down several things. A drag followed by release, with the delay run out, yields exactly one STOP `onScrollChanged` and one STOP `onScroll` per listener. A scroll that arrives inside the delay pushes the STOP report back. A press during the delay cancels it. A tap after a scroll reports STOP on release and produces no later STOP pair. With no scroll ever seen, release posts nothing.

Threading needs no new care. `postDelayed` runs the check on the thread that owns the view, which is where the scroll and touch calls already come from. The early return in `onScrollChanged` when there are no listeners stays. With no listeners we track nothing, and settling would have no one to tell anyway.

@@ -1,6 +1,9 @@
 /*
  * Shared scroll bookkeeping for ObservableScrollView and ObservableWebView: the last scroll
  * direction, whether a finger is down, and whether the next scroll is the first after a press.
+ * The direction settles back to STOP once the offset has stayed put for a short while with no
+ * finger down, and listeners hear of it through onScrollChanged and onScroll with STOP; a press
+ * released without moving anything reports STOP straight away.
  * Views feed it new and old Y offsets from onScrollChanged and press/release from their touch
  * handlers. It passes each event to every registered listener in the order they were added.
  * Listeners are unique by equals, and null is never stored.
@@ -28,6 +31,25 @@
      * Set on press and cleared on release or cancel.
      */
     private boolean mDragging;
+    /**
+     * Cleared on press and set by the first scroll that actually moves the offset.
+     */
+    private boolean mMovedSincePress;
+    /**
+     * How long the offset must stay put after a release or fling before the state settles to STOP.
+     */
+    private static final long IDLE_DELAY_MS = 100;
+    /**
+     * The view that last reported a scroll, used to time the settle check, and its last offset.
+     */
+    private View mView;
+    private int mLastT;
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     /**
      * 只保留这一个监听，null 时清空
@@ -59,6 +81,11 @@
         if (mCallbacks.isEmpty()) {
             return;
         }
+        mView = view;
+        mLastT = t;
+        if (t != oldt) {
+            mMovedSincePress = true;
+        }
         // A larger t means the content moved up and is reported as UP; an unchanged offset keeps
         // the previous direction.
         if (t > oldt) {
@@ -85,21 +112,60 @@
         // Cleared after the dispatch, so only the first scroll after a press reports firstScroll
         // true.
         mFirstScroll = false;
+        // With no finger down every movement restarts the countdown, so STOP comes only once a
+        // fling has really ended.
+        if (!mDragging && t != oldt) {
+            scheduleIdleCheck();
+        }
     }
 
     void onDown() {
         mFirstScroll = true;
         mDragging = true;
+        mMovedSincePress = false;
+        if (mView != null) {
+            mView.removeCallbacks(mIdleCheck);
+        }
         for (ObservableListView.OnScrollListener callback : new ArrayList<>(mCallbacks)) {
             callback.onDownMotionEvent();
         }
     }
 
     void onUpOrCancel() {
+        // A press released without moving the offset leaves nothing scrolling, so it must not
+        // report the direction left over from an earlier gesture.
+        if (mDragging && !mMovedSincePress) {
+            mScrollState = ObservableListView.ListScrollListener.STOP;
+        }
         mFirstScroll = false;
         mDragging = false;
         for (ObservableListView.OnScrollListener callback : new ArrayList<>(mCallbacks)) {
             callback.onUpOrCancelMotionEvent(mScrollState);
         }
+        scheduleIdleCheck();
+    }
+
+    private void scheduleIdleCheck() {
+        if (mView == null || mScrollState == ObservableListView.ListScrollListener.STOP) {
+            return;
+        }
+        mView.removeCallbacks(mIdleCheck);
+        mView.postDelayed(mIdleCheck, IDLE_DELAY_MS);
+    }
+
+    /**
+     * 停止滚动一段时间后回到 STOP，并用 onScrollChanged / onScroll 通知一次
+     */
+    private void settle() {
+        if (mDragging || mView == null || mScrollState == ObservableListView.ListScrollListener.STOP) {
+            return;
+        }
+        mScrollState = ObservableListView.ListScrollListener.STOP;
+        boolean atTop = !mView.canScrollVertically(-1);
+        boolean atBottom = !mView.canScrollVertically(1);
+        for (ObservableListView.OnScrollListener callback : new ArrayList<>(mCallbacks)) {
+            callback.onScrollChanged(mLastT, false, false, mScrollState);
+            callback.onScroll(mLastT, atTop, atBottom, mScrollState);
+        }
     }
 }
